The native ad banner has a per-ad-unit delay between loads, but callers cannot really use it. No chained setter exists for the delay, so it stays off unless the public field is poked directly. A caller cannot ask whether loadAd would go ahead or how long is left, and can only try and catch the exception. Because the wait starts before the request, a failed load blocks that ad unit for the full delay, and nothing lets a caller clear it. The delay should be settable when configuring a banner, readable, and clearable, while the stored preference stays the same.

The banner already has the machinery for throttling. In loadAd, once ads are allowed and an ad unit id is set, isDelayElapsed decides whether the request may go out. If it may, System.currentTimeMillis() + delayTime is saved under getTimeoutKey(adUnitId), which is the ad unit id with "_timeout" appended. If it may not, an AdLoadException with "Ad is delay time" is thrown. isDelayElapsed returns true when delayTime is zero or less, when the stored value is missing (read as -1) or not positive, and otherwise when the current time has reached the stored value.

The gap is in how a caller reaches any of this. delayTime is a public int. Its own comment admits that nothing in the class assigns it, so it stays 0 and the whole throttle is dead unless someone writes the field by hand. The cache key, ad unit id, media view and listener each go through a chained setter that returns the banner. The home screen builds its banner with setAdUnitId(...).setCacheKey(...).loadAd(), so a delay setter belongs in that chain. That is how the feature becomes usable.

The second gap is feedback. isDelayElapsed is public but gives only a yes or no, and it needs the ad unit id passed back in even though the banner already holds it. A screen that wants to avoid an empty card, or decide whether to show a fallback, has two choices. It can duplicate the checks loadAd makes, or it can call loadAd and catch the exception. I want one query that answers whether loadAd would go ahead right now, and one that tells how many milliseconds remain.

The third gap follows from a deliberate choice that the loadAd comment documents: the next allowed time is written before the request, so a failed request still starts the wait. Keeping that default is fine, since it stops a broken ad unit from being hammered. But the only way to undo it today is to write the preference key from outside, and that means knowing the "_timeout" naming. A reset is needed. It should work from a banner and also, since the ad load listener probably only holds a banner and a context, from a static call that takes a context and an ad unit id.

For the remaining time, I restructure isDelayElapsed around a new getRemainingDelayMillis(String). It keeps the same three early exits: the delay is off, or the key is missing or not positive. Each returns 0. Otherwise it returns the stored value minus now, floored at 0. isDelayElapsed then becomes "remaining is 0". The two are equivalent. now >= stored is exactly stored - now <= 0, so every case the present code calls elapsed is still elapsed, and no new case is. The debug log of prevTimeOutVal stays where it was, so diagnostics look the same. I considered capping the remaining time at the current delayTime, so that lowering the delay would take effect sooner. But a cap only shortens what is reported. It never makes the banner elapse earlier, so it would just make the reported value misleading. I leave it out.

Here is the example with delayTime 30000 and a load at time T, which stores T+30000. At T+10000 the present code compares T+10000 >= T+30000, gets false, and loadAd throws. The new code computes T+30000 - (T+10000) = 20000, so getRemainingDelayMillis() returns 20000, isDelayElapsed is false, and loadAd throws the same exception with the same text. At T+30000 the difference is 0: the present code returns true and so does the new code. With delayTime 0, both return elapsed, and the new remaining time is 0.

For the reset I write -1 under the key rather than deleting it. The class already calls AppPreferences through getLong and saveLong, and I do not want to rely on a remove method I have not seen. The existing read path treats any value of 0 or less exactly like a missing key, so -1 is indistinguishable from "never loaded". The stored format matters here. Users already have values saved under adUnitId + "_timeout", so the key must not change. I move the string building into a private static helper so the static reset can use it without an instance. getTimeoutKey stays public and final and returns exactly what it returns today, by delegating to that helper. The instance resetDelay() does nothing when no ad unit id is set, because a key of "null_timeout" or "_timeout" would be meaningless. It returns the banner so it can sit in the configuration chain before loadAd. The static version also ignores an empty id.

canLoadAd mirrors the three gates of loadAd in the same order: QuoteUtils.canShowAds on the banner's context, a non-empty adUnitId, then isDelayElapsed. There is one deliberate asymmetry. When ads may not be shown, loadAd hides the native ad view and returns quietly, while canLoadAd simply reports false. The query has no side effects, and "would the request go out" is false in that case. canLoadAd never writes the timestamp either, so asking it repeatedly cannot start or extend a delay. The no-argument getRemainingDelayMillis() returns 0 when no ad unit id is set, because there is nothing to wait for.

For the setters, setDelayTime(int) takes milliseconds, matching the field and the arithmetic in loadAd. Values below zero are stored as 0, which already means "off", so the behaviour is the same as storing the negative number. A second overload takes a long duration and a java.util.concurrent.TimeUnit, so callers can write 30 seconds instead of 30000. That needs a new import from the standard library. The field is an int, so TimeUnit.toMillis is clamped to Integer.MAX_VALUE before the cast. Without the clamp, a large duration would wrap into a negative number and silently turn the delay off. A duration that converts to zero or less becomes 0. I keep delayTime a public int instead of widening it to long, because code elsewhere may assign it directly and that must keep compiling.

I add no margin setter. marginTop is similarly unreachable, but that is about placement, not throttling, and this work is about the load delay. I do update two comments. The field comment on delayTime says nothing assigns it, which will be false, so it should name setDelayTime. The loadAd comment that explains why a failed load still starts the wait gets a sentence pointing to resetDelay as the way to retry at once. The behaviour it describes does not change.

Nothing a caller does today behaves differently. loadAd keeps its order of checks, its exception texts and the value it stores. isDelayElapsed gives the same answer for every input. getTimeoutKey returns the same string. The chain used on the home screen still compiles and still leaves the delay off, because it never calls the new setter. The splash screen's use of isAdShown and destroy, and the listener's static accessors, are untouched.

A test should pin down several things. First, isDelayElapsed agrees with the old comparison at the boundary: with a stored value equal to now, remaining is 0 and the load proceeds, and one millisecond earlier it is 1 and the load is refused. Second, after resetDelay() the key reads -1, canLoadAd is true and loadAd proceeds. Third, resetDelay with an empty id leaves preferences untouched. Fourth, setDelayTime(-5) behaves as off. Fifth, setDelayTime(Long.MAX_VALUE, TimeUnit.DAYS) yields Integer.MAX_VALUE rather than a negative field. Finally, canLoadAd returns false without any preference write when the ad unit id is empty.

@@ -35,6 +35,8 @@
 import unnamed.QuoteUtils;
 import unnamed.ColorHelper;
 
+import java.util.concurrent.TimeUnit;
+
 public class AdBannerStyle1 extends CardView {
 
     @BindView(R.id.ad_icon)
@@ -65,7 +67,7 @@
     public String adUnitId;
     /**
      * delayTime is in milliseconds, since it is added to System.currentTimeMillis, and a value of
-     * zero or less turns the delay off. No code here assigns it, so it stays 0 unless set from
+     * zero or less turns the delay off. It stays 0 unless set through setDelayTime or from
      * outside.
      */
     public int delayTime;
@@ -116,7 +118,8 @@
 
         // The next allowed time is saved before the request, so a load that later fails still
         // starts the delay. Example: with delayTime 30000, a load at time T stores T+30000. A load
-        // at T+10000 then throws, and one at T+30000 proceeds.
+        // at T+10000 then throws, and one at T+30000 proceeds. A caller that wants to retry a
+        // failed load at once can clear the wait with resetDelay.
         if (isDelayElapsed(adUnitId)) {
             AppPreferences.getInstance(context).saveLong(getTimeoutKey(adUnitId), System.currentTimeMillis() + delayTime);
         } else {
@@ -141,6 +144,14 @@
     }
 
     public final String getTimeoutKey(String adUnitId) {
+        return timeoutKeyFor(adUnitId);
+    }
+
+    /**
+     * Key under which AppPreferences keeps the next allowed load time of an ad unit. Saved
+     * preferences already use this format, so it must not change.
+     */
+    private static String timeoutKeyFor(String adUnitId) {
         return adUnitId + "_timeout";
     }
 
@@ -150,17 +161,25 @@
     }
 
     public final boolean isDelayElapsed(String adUnitId) {
+        return getRemainingDelayMillis(adUnitId) == 0L;
+    }
+
+    /**
+     * Milliseconds left before adUnitId may load again, or 0 when it may load now.
+     */
+    public final long getRemainingDelayMillis(String adUnitId) {
         if (delayTime <= 0) { // skip delay time
-            return true;
+            return 0L;
         }
         // A missing key reads as -1 and so counts as elapsed, as does any stored value of 0 or
         // less.
         long prevTimeOutVal = AppPreferences.getInstance(getContext()).getLong(getTimeoutKey(adUnitId), -1L);
         Logger.logDebug("prevTimeOutVal: " + prevTimeOutVal);
         if (prevTimeOutVal <= 0) { // empty timeout key
-            return true;
-        }
-        return System.currentTimeMillis() >= prevTimeOutVal;
+            return 0L;
+        }
+        long remaining = prevTimeOutVal - System.currentTimeMillis();
+        return remaining > 0L ? remaining : 0L;
     }
 
     public static void showAdImageFor(AdBannerStyle1 instance) {
@@ -260,6 +279,51 @@
         return adShown;
     }
 
+    /**
+     * Whether loadAd would send a request now: ads may be shown, an ad unit id is set and its
+     * delay has elapsed. Lets a caller skip loadAd instead of catching AdLoadException. Unlike
+     * loadAd, this neither hides the ad view nor stores a delay.
+     */
+    public boolean canLoadAd() {
+        if (!QuoteUtils.canShowAds(getContext()) || TextUtils.isEmpty(adUnitId)) {
+            return false;
+        }
+        return isDelayElapsed(adUnitId);
+    }
+
+    /**
+     * Milliseconds left before this banner's ad unit may load again; 0 when it may load now or
+     * when no ad unit id is set.
+     */
+    public long getRemainingDelayMillis() {
+        if (TextUtils.isEmpty(adUnitId)) {
+            return 0L;
+        }
+        return getRemainingDelayMillis(adUnitId);
+    }
+
+    /**
+     * Clears the stored delay of this banner's ad unit, so the next loadAd is not refused for
+     * delay, for example after a failed load. Does nothing when no ad unit id is set.
+     */
+    public AdBannerStyle1 resetDelay() {
+        if (!TextUtils.isEmpty(adUnitId)) {
+            resetDelay(getContext(), adUnitId);
+        }
+        return this;
+    }
+
+    /**
+     * Clears the stored delay of adUnitId for every banner that uses it. The key is given -1,
+     * which reads the same as a missing key.
+     */
+    public static void resetDelay(Context context, String adUnitId) {
+        if (TextUtils.isEmpty(adUnitId)) {
+            return;
+        }
+        AppPreferences.getInstance(context).saveLong(timeoutKeyFor(adUnitId), -1L);
+    }
+
     public AdBannerStyle1 setCacheKey(String cacheKey) {
         this.cacheKey = cacheKey;
         return this;
@@ -267,6 +331,29 @@
 
     public AdBannerStyle1 setAdUnitId(String adUnitId) {
         this.adUnitId = adUnitId;
+        return this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the ad unit must wait after a load before it may load
+     * again. Zero or less turns the delay off.
+     */
+    public AdBannerStyle1 setDelayTime(int delayMillis) {
+        this.delayTime = Math.max(0, delayMillis);
+        return this;
+    }
+
+    /**
+     * Sets the delay in any time unit. Durations longer than Integer.MAX_VALUE milliseconds are
+     * clamped to it; zero or less turns the delay off.
+     */
+    public AdBannerStyle1 setDelayTime(long duration, TimeUnit unit) {
+        long millis = unit.toMillis(duration);
+        if (millis <= 0L) {
+            this.delayTime = 0;
+        } else {
+            this.delayTime = (int) Math.min(millis, (long) Integer.MAX_VALUE);
+        }
         return this;
     }
 
